The Italian texts mislead the user in several places. The error about a missing import or export asks for -importa or -esporta, yet the usage lines offer -import and -export. "Unsigned" reads as "not signed by anyone", two failure titles read as commands, and the import question does not ask whether to continue. File and application name placeholders look like two arguments. Delete, rename, help, namespace, line positions and several compound labels are worded awkwardly or inconsistently. Correct these texts and record the wording rules for later translators. Keep every key and {0} argument as it is.

The row that matters most is JAVAREG_IMPORT_EXPORT. It says that -importa or -esporta must be specified, while the usage rows a little further down offer -i[mport] and -e[xport]. Someone has translated the option names along with the sentence. A user who gets this error and follows it literally types a word that the usage text does not offer, and probably gets a second error for an unrecognized option.

That is a translation fault, so I look for others of the same sort, where the Italian sends the reader in a wrong direction. The unsigned integer labels are the clearest. "Non firmato" is what one says of a letter or document without a signature; the numeric sense is "senza segno". The phrase stands in three labels, REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE, REGEDIT_NEW_UNSIGNED_INTEGER_VALUE and REGEDIT_UNSIGNED_INTEGER_VALUE, and all three have to move together, or the same type appears under two names.

The two failure titles come next. REGEDIT_EXPORT_ERROR is "Esporta errore" and REGEDIT_IMPORT_ERROR is "Importa errore", which an Italian reader takes as instructions to export or import an error. They sit near the genuine commands "Esporta" and "Importa", which makes the reading worse. "Errore di esportazione" and "Errore di importazione" are noun phrases and say what has happened.

REGEDIT_CONTINUE_IMPORT has a different fault. Its key speaks of continuing, and the export question just above it asks whether to continue the export. The import one asks whether the user wants to import the current registry, which drops the idea of continuing and suggests that the current registry is the thing being brought in. I give it the same form as its neighbour: "Si desidera continuare l'importazione del registro?". The apostrophe there is no new risk of its own, since the export question already carries one in the same position.

Apostrophes deserve care elsewhere, though. In a MessageFormat pattern a lone apostrophe starts a quoted section, and one placed before {0} keeps the argument from being substituted. The natural Italian for an attribute name is "nome dell'attributo", and that row takes {0}. I write "nome di attributo" instead, which is correct and needs no doubling. In the import/export error I also replace the typewriter form E' with a real accented è. The table already uses è in other texts, so this asks nothing new of the source encoding.

For the ten error texts that report a line, I change "sulla riga" to "alla riga", the usual way to point at a position in a file. With 7 as the argument, JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID formats today as "JavaReg: attributo booleano non valido sulla riga 7." and becomes "JavaReg: attributo booleano non valido alla riga 7.". The argument keeps its index and its place before the final full stop, so code that formats these rows has nothing to adapt.

The same group is uneven in capitals: "Attributo non valido" and "Formato importazione" start in upper case after the prefix, while most of the others start in lower case. I settle on lower case because it is already the majority form. The import/export error follows the same rule and becomes "JavaReg: è necessario specificare -import o -export.". The namespace error also changes from "spazio nome", a word-for-word rendering, to "spazio dei nomi", the established term.

The usage lines have a quieter problem. "-i[mport] nome file" and "-app[lication]  nome applicazione" show one argument as two bare words, with nothing to mark them as a placeholder. Read literally, the first asks for two values after the option. Writing nome_file and nome_applicazione makes each a single token. Angle brackets would also work, but other lines here use square brackets and bars as notation, and I prefer not to introduce a third kind of mark. The application name placeholder appears in both tools' usage, so both rows change. The option spelling and the double space in those rows stay.

Among the menu labels, "Cancella" for delete is the one I most want to replace. It is proper Italian, but it looks like the English word cancel and can be confused with the button that abandons a dialog. The error for a failed key removal already says "eliminare", so "Elimina" also makes the command agree with its own failure message. "Ridenomina" becomes "Rinomina", the ordinary verb, and "Aiuto" becomes "Guida", with the topics entry following as "Argomenti della Guida".

The remaining labels are nouns stacked without a preposition, in the English manner: "Nome chiave", "Dati valore", "Tipo oggetto", "File registro Java". I link them as Italian does. JAVAREG_FILE_FILTER_DESCRIPTION and REGEDIT_JAVA_REGISTRY_FILES hold the same text today and should still match afterwards, so both become "File del registro Java". The failed search message gets "occorrenza", the usual word for a match in a text, in place of "ricorrenza", which first suggests an anniversary.

I consider correcting only the option names and leaving the rest. That would remove the worst fault, but the type names and failure titles mislead in the same way, and a text table is easiest to check when it is read through once as a whole. I also consider moving option names into arguments so that no translator could touch them. That would require the calling code to supply new values, and a caller that simply fetches the string would show a raw {0}. Correct literals fix the text without asking anything of callers.

What would let these faults return is that nothing tells the next translator which words are fixed. I therefore put a short set of wording rules in the comment at the head of the source, beside the existing remark that keys must be spelled exactly. It states that option names are typed by the user and stay untranslated, gives the chosen terms, and explains the apostrophe rule for rows with an argument. Short reasons stand beside the less obvious choices, so that nobody reverts them as mere taste.

No key changes, so lookups by key find the same rows as before. The possible exposure is code that compares a displayed label with a literal Italian string, for instance to tell which menu item was chosen. Such code would probably fetch the text from the bundle on both sides and keep working, but it still has to be checked for the delete, rename and help entries. Column widths in dialogs deserve a glance too, because "Errore di esportazione" is longer than "Esporta errore".

A test should pin down the properties that matter rather than every sentence. It can load the bundle for the Italian locale, check that JAVAREG_IMPORT_EXPORT contains -import and -export as whole words and neither translated form, and check that no value contains "non firmato". It can format each of the ten line-number rows with a sample such as 7 and confirm that the number appears and no brace remains, which would also catch a lone apostrophe added later. Finally, the two descriptions of registry files should be equal.

@@ -5,6 +5,22 @@
  * its version. The REGEDIT rows hold the labels, titles and messages of the Java registry editor.
  * Keys are plain string literals in the table rather than named constants, so a caller must spell
  * each one exactly as written here.
+ *
+ * Wording rules for the texts:
+ *   - Option names and their fixed values (-import, -export, application, windows) are what the
+ *     user types. They stay untranslated in every text, error texts included.
+ *   - A placeholder in a usage line is a single word, joined with underscores where needed
+ *     (nome_file, nome_applicazione), so that it does not look like two arguments.
+ *   - Error texts start in lower case after the tool prefix and give the position as
+ *     "alla riga {0}".
+ *   - In a text with an argument, an apostrophe must be doubled for MessageFormat. Prefer a
+ *     wording that needs none.
+ *   - "unsigned" is "senza segno". "Non firmato" means that nobody has signed it.
+ *   - "namespace" is "spazio dei nomi", "rename" is "rinomina" and "help" is "Guida".
+ *   - "delete" is "elimina". "Cancella" is too easily taken for the cancel button, "Annulla".
+ *   - The title of a failure is a noun phrase ("Errore di ..."), not a command.
+ *   - The parts of a key, value or registry are linked with a preposition ("nome della chiave",
+ *     "dati del valore", "File del registro Java").
  */
 package com.ibm.as400.registry.tools;
 
@@ -41,25 +57,25 @@
   static final Object[][] contents = {
 
 
-    { "JAVAREG_ATTRIBUTE_NOT_VALID",        "JavaReg: Attributo non valido sulla riga {0}." },
-    { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID",   "JavaReg: nome attributo non valido sulla riga {0}." },
-    { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID","JavaReg: attributo booleano non valido sulla riga {0}." },
-    { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID",  "JavaReg: attributo dword non valido sulla riga {0}." },
-    { "JAVAREG_FILE_FILTER_DESCRIPTION",    "File registro Java" },
-    { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID",    "JavaReg: attributo esadecimale non valido sulla riga {0}." },
-    { "JAVAREG_IMPORT_EXPORT",              "JavaReg: E' necessario specificare -importa o -esporta." },
-    { "JAVAREG_IMPORT_FORMAT_NOT_VALID",    "JavaReg: Formato importazione non valido sulla riga {0}." },
-    { "JAVAREG_INT_ATTRIBUTE_NOT_VALID",    "JavaReg: attributo int non valido sulla riga {0}." },
-    { "JAVAREG_NAMESPACE_NOT_VALID",        "JavaReg: spazio nome non valido sulla riga {0}." },
-    { "JAVAREG_PATH_NOT_VALID",             "JavaReg: percorso non valido sulla riga {0}." },
-    { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: attributo stringa non valido sulla riga {0}." },
+    { "JAVAREG_ATTRIBUTE_NOT_VALID",        "JavaReg: attributo non valido alla riga {0}." },
+    { "JAVAREG_ATTRIBUTE_NAME_NOT_VALID",   "JavaReg: nome di attributo non valido alla riga {0}." },
+    { "JAVAREG_BOOLEAN_ATTRIBUTE_NOT_VALID","JavaReg: attributo booleano non valido alla riga {0}." },
+    { "JAVAREG_DWORD_ATTRIBUTE_NOT_VALID",  "JavaReg: attributo dword non valido alla riga {0}." },
+    { "JAVAREG_FILE_FILTER_DESCRIPTION",    "File del registro Java" },
+    { "JAVAREG_HEX_ATTRIBUTE_NOT_VALID",    "JavaReg: attributo esadecimale non valido alla riga {0}." },
+    { "JAVAREG_IMPORT_EXPORT",              "JavaReg: è necessario specificare -import o -export." },
+    { "JAVAREG_IMPORT_FORMAT_NOT_VALID",    "JavaReg: formato di importazione non valido alla riga {0}." },
+    { "JAVAREG_INT_ATTRIBUTE_NOT_VALID",    "JavaReg: attributo int non valido alla riga {0}." },
+    { "JAVAREG_NAMESPACE_NOT_VALID",        "JavaReg: spazio dei nomi non valido alla riga {0}." },
+    { "JAVAREG_PATH_NOT_VALID",             "JavaReg: percorso non valido alla riga {0}." },
+    { "JAVAREG_STRING_ATTRIBUTE_NOT_VALID", "JavaReg: attributo stringa non valido alla riga {0}." },
     { "JAVAREG_UNRECOGNIZED_OPTIONS",       "JavaReg: opzione non riconosciuta ''{0}''." },
     { "JAVAREG_USAGE_10",                   "Utilizzo: java com.ibm.registry.tools.JavaReg [opzioni]" },
     { "JAVAREG_USAGE_20",                   "Opzioni:" },
-    { "JAVAREG_USAGE_30",                   "-i[mport] nome file" },
-    { "JAVAREG_USAGE_40",                   "-e[xport] nome file" },
+    { "JAVAREG_USAGE_30",                   "-i[mport] nome_file" },
+    { "JAVAREG_USAGE_40",                   "-e[xport] nome_file" },
     { "JAVAREG_USAGE_50",                   "-reg[istry] application | windows" },
-    { "JAVAREG_USAGE_60",                   "-app[lication]  nome applicazione" },
+    { "JAVAREG_USAGE_60",                   "-app[lication]  nome_applicazione" },
     { "JAVAREG_USAGE_70",                   "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
     { "JAVAREG_USAGE_80",                   "-path percorso" },
     { "JAVAREG_USAGE_90",                   "-system sistema" },
@@ -73,40 +89,40 @@
     { "REGEDIT_BOOLEAN_VALUE",                    "Valore booleano" },
     { "REGEDIT_CANCEL",                           "Annulla" },
     { "REGEDIT_CONTINUE_EXPORT",                  "Si desidera continuare l'esportazione del registro?" },
-    { "REGEDIT_CONTINUE_IMPORT",                  "Si desidera importare il registro corrente?" },
-    { "REGEDIT_DATA_FORMAT_NOT_VALID",            "Formato dati non valido" },
+    { "REGEDIT_CONTINUE_IMPORT",                  "Si desidera continuare l'importazione del registro?" },
+    { "REGEDIT_DATA_FORMAT_NOT_VALID",            "Formato dei dati non valido" },
     { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG",       "Dati non validi." },
     { "REGEDIT_DECIMAL",                          "Decimale" },
     { "REGEDIT_DEFAULT_ATTRIBUTE",                "(predefinito)" },
-    { "REGEDIT_DELETE",                           "Cancella" },
+    { "REGEDIT_DELETE",                           "Elimina" },
     { "REGEDIT_EDIT",                             "Modifica" },
     { "REGEDIT_EDIT_BINARY_VALUE",                "Modifica valore binario" },
     { "REGEDIT_EDIT_BOOLEAN_VALUE",               "Modifica valore booleano" },
     { "REGEDIT_EDIT_INTEGER_VALUE",               "Modifica valore intero" },
     { "REGEDIT_EDIT_STRING_VALUE",                "Modifica valore stringa" },
-    { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE",      "Modifica valore intero non firmato" },
+    { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE",      "Modifica valore intero senza segno" },
     { "REGEDIT_ERROR_CREATING_NODE",              "Non è possibile creare il nodo." },
     { "REGEDIT_ERROR_INSERTING_KEY",              "Non è possibile inserire la chiave." },
     { "REGEDIT_ERROR_REMOVING_KEY",               "Non è possibile eliminare la chiave." },
     { "REGEDIT_EXIT",                             "Esci" },
     { "REGEDIT_EXPORT",                           "Esporta" },
-    { "REGEDIT_EXPORT_ERROR",                     "Esporta errore" },
+    { "REGEDIT_EXPORT_ERROR",                     "Errore di esportazione" },
     { "REGEDIT_FALSE",                            "Falso" },
     { "REGEDIT_FILE",                             "File" },
     { "REGEDIT_FILE_ALREADY_EXISTS",              "File già esistente." },
     { "REGEDIT_FILE_NOT_FOUND",                   "File non trovato." },
     { "REGEDIT_FIND",                             "Trova" },
     { "REGEDIT_FIND_NEXT",                        "Trova successivo   " },
-    { "REGEDIT_HELP",                             "Aiuto" },
-    { "REGEDIT_HELP_TOPICS",                      "Argomenti di aiuto" },
+    { "REGEDIT_HELP",                             "Guida" },
+    { "REGEDIT_HELP_TOPICS",                      "Argomenti della Guida" },
     { "REGEDIT_HEXADECIMAL",                      "Esadecimale" },
     { "REGEDIT_IMPORT",                           "Importa" },
-    { "REGEDIT_IMPORT_ERROR",                     "Importa errore" },
+    { "REGEDIT_IMPORT_ERROR",                     "Errore di importazione" },
     { "REGEDIT_INTEGER_VALUE",                    "Valore intero" },
-    { "REGEDIT_JAVA_REGISTRY_FILES",              "File registro Java" },
+    { "REGEDIT_JAVA_REGISTRY_FILES",              "File del registro Java" },
     { "REGEDIT_KEY",                              "Chiave" },
-    { "REGEDIT_KEY_NAME_NOT_VALID",               "Nome chiave non valido." },
-    { "REGEDIT_MAIN_TITLE",                       "Editor registro Java" },
+    { "REGEDIT_KEY_NAME_NOT_VALID",               "Nome della chiave non valido." },
+    { "REGEDIT_MAIN_TITLE",                       "Editor del registro Java" },
     { "REGEDIT_MODIFY",                           "Modifica" },
     { "REGEDIT_NEW",                              "Nuovo" },
     { "REGEDIT_NEW_BINARY",                       "Nuovo valore binario" },
@@ -114,14 +130,14 @@
     { "REGEDIT_NEW_INTEGER",                      "Nuovo valore intero" },
     { "REGEDIT_NEW_KEY",                          "Nuova chiave" },
     { "REGEDIT_NEW_STRING_VALUE",                 "Nuovo valore stringa" },
-    { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE",       "Nuovo valore intero non firmato" },
-    { "REGEDIT_OBJECT_TYPE_UNKNOWN",              "Tipo oggetto sconosciuto" },
+    { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE",       "Nuovo valore intero senza segno" },
+    { "REGEDIT_OBJECT_TYPE_UNKNOWN",              "Tipo di oggetto sconosciuto" },
     { "REGEDIT_OK",                               "OK" },
     { "REGEDIT_OPEN_REGISTRY",                    "Apri registro" },
     { "REGEDIT_PLATFORM_ROOT",                    "Root piattaforma" },
     { "REGEDIT_REFRESH",                          "Aggiorna" },
-    { "REGEDIT_RENAME",                           "Ridenomina" },
-    { "REGEDIT_SEARCH_STRING_NOT_FOUND",          "Non è stata trovata alcuna ricorrenza della stringa di ricerca." },
+    { "REGEDIT_RENAME",                           "Rinomina" },
+    { "REGEDIT_SEARCH_STRING_NOT_FOUND",          "Non è stata trovata alcuna occorrenza della stringa di ricerca." },
     { "REGEDIT_SELECTION_NOT_VALID",              "Selezione non valida." },
     { "REGEDIT_SELECT_KEY",                       "Selezionare una chiave valida." },
     { "REGEDIT_SELECT_OTHER_KEY",                 "Operazione richiesta non valida su questa chiave. Selezionare un'altra chiave." },
@@ -129,16 +145,16 @@
     { "REGEDIT_SERVERS_ROOT",                     "Root server" },
     { "REGEDIT_STRING_VALUE",                     "Valore stringa" },
     { "REGEDIT_TRUE",                             "Vero" },
-    { "REGEDIT_UNKNOWN_DATA_TYPE",                "Tipo dati sconosciuto" },
-    { "REGEDIT_UNSIGNED_INTEGER_VALUE",           "Valore intero non firmato" },
+    { "REGEDIT_UNKNOWN_DATA_TYPE",                "Tipo di dati sconosciuto" },
+    { "REGEDIT_UNSIGNED_INTEGER_VALUE",           "Valore intero senza segno" },
     { "REGEDIT_USAGE_10",                         "Utilizzo: java com.ibm.registry.tools.JavaRegEdit [opzioni]" },
     { "REGEDIT_USAGE_20",                         "Opzioni:" },
     { "REGEDIT_USAGE_50",                         "-reg[istry] application | windows" },
-    { "REGEDIT_USAGE_60",                         "-app[lication]  nome applicazione" },
+    { "REGEDIT_USAGE_60",                         "-app[lication]  nome_applicazione" },
     { "REGEDIT_USER_ROOT",                        "Root utente" },
     { "REGEDIT_VALUE",                            "Valore" },
-    { "REGEDIT_VALUE_DATA",                       "Dati valore:" },
-    { "REGEDIT_VALUE_NAME",                       "Nome valore:" },
+    { "REGEDIT_VALUE_DATA",                       "Dati del valore:" },
+    { "REGEDIT_VALUE_NAME",                       "Nome del valore:" },
     { "REGEDIT_VALUE_NOT_SET",                    "Valore non impostato" },
     { "REGEDIT_VIEW",                             "Visualizza" }
 
